The class record screen always opens on one fixed day, the day given by `TimeUtils.getCurrentTime(-1)`. A screen that wants to show lessons for a particular day or week cannot open it on that range. The user has to tap the range row and pick the dates again.

The screen should accept an optional start and end date in its launch intent, under the extras `startTime` and `endTime`. These are the same keys and the same dashed year-month-day form the date picker already returns.

Missing, malformed or reversed values must still produce a sensible single-day or ordered range. Launching without extras must behave exactly as today.

Today onViewCreated sets `startTime` and `endTime` both to `TimeUtils.getCurrentTime(-1)`. It writes the dotted form of that value into the two date labels and, a little later, the week labels from `TimeUtils.dateToWeek`. The intent that started the activity is never consulted. The date range can only change afterwards, through the range row, which opens the picker with request code 200. onActivityResult then copies the `startTime` and `endTime` extras of the result into the fields, updates the four labels and calls startRefresh.

The gap is that a caller cannot say which range it wants shown. The only way in is IntentUtil, which sets the class on an intent. It probably passes no extras today, which is why the screen's test simply checks that yesterday's date appears in "yyyy.MM.dd" form.

I want the launch intent to be able to carry the same two extras the picker hands back. I will expose them as public constants `EXTRA_START_TIME` and `EXTRA_END_TIME`. Their values are exactly "startTime" and "endTime", so onActivityResult can read the picker's result through the same names without any behavioural change. A caller could even forward a picker result straight into a launch.

The label updating currently happens in two places with slightly different shapes. onActivityResult sets the week labels and then the dotted date labels. onViewCreated sets the dotted date labels from repeated `getCurrentTime(-1)` calls and sets the week labels several lines further down. Now that the starting range can come from three sources (default, intent, picker), I will gather the "store the dashed range and show it" step into one private method, applyDateRange. Both onViewCreated and onActivityResult will call it. It stores the dashed strings in the fields, because the requests append " 00:00:00" and " 23:59:59" to them, and swaps dashes for dots only in the displayed text. That is what both current paths already do. The two week-label lines left in onViewCreated become redundant and go away with this.

Launch values need validation, because a caller may send anything. I will not push this into applyDateRange. The picker path should keep trusting what the picker returns, since the task asks for nothing new there. Instead, a separate readLaunchRange takes the default day and reads both extras through a small validDay check. validDay parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and a `ParsePosition`. It accepts the value only when parsing succeeds and consumes the whole string. It then returns the value re-formatted, so something like "2024-3-5" becomes "2024-03-05". That normalisation matters: because every accepted value has the zero-padded shape, plain `String.compareTo` orders two days correctly. This lets me swap a reversed pair without parsing twice.

The fallback rules are chosen to keep today's single-day feel:
- With neither extra valid, both ends take the default day, which is exactly the current behaviour.
- With only one extra valid, both ends take that one day, mirroring how the default covers a single day.
- With both valid but start after end, they are swapped.

I prefer swapping over rejecting, because the caller's intent (this span of days) is clear. Rejecting would silently drop it back to yesterday.

An alternative the code suggests is to read the extras in initLoadData, right before the first startRefresh. But the labels are created in onViewCreated, and startRefresh already relies on the fields having been set there. Keeping the range setup where the default was set means startRefresh and startLoadMoreData see the same fields at the same moment as before.

Another option would be an overload in IntentUtil that takes dates. That lives in another file, though, and the extras alone are enough for any caller to build the intent. The overload can come later without touching this screen again.

Worked example of the current lines: a launch with `startTime` "2024-03-10" and `endTime` "2024-03-01" is ignored. The screen shows yesterday on both labels and requests yesterday from 00:00:00 to 23:59:59.

With the new lines, the same launch yields `startTime` "2024-03-01" and `endTime` "2024-03-10". The labels read "2024.03.01" and "2024.03.10", with week labels for those days. The first request carries start_time "2024-03-01 00:00:00" and end_time "2024-03-10 23:59:59".

A launch with `startTime` "2024-02-30" and no end gives validDay null for both, because the non-lenient parse rejects February 30. It therefore falls back to the default day on both ends, exactly like an extras-free launch. A launch with only `endTime` "2024-05-07" shows 2024.05.07 on both labels and requests that single day.

The default day passed in is `TimeUtils.getCurrentTime(-1)`. It is probably in the dashed yyyy-MM-dd form, since the existing code turns it into the dotted form the test expects. It is used as-is and not run through validDay, so the extras-free path produces identical field values and labels to today. The reversed-order comparison only involves the default when both ends equal it, so there is nothing to swap there.

onActivityResult keeps its guard on request code 200 and RESULT_OK. Its reads now go through the constants, whose values are unchanged. The call into applyDateRange performs the same four setText calls followed by startRefresh. The comment explaining the dashed-versus-dotted split moves onto applyDateRange, where it stays true for both callers. The onViewCreated comment about a single-day first load is narrowed to the case without launch extras.

The new code needs four standard-library imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The existing test, which opens the activity without extras and expects yesterday in dotted form, must keep passing. New cases should pin down:
- a valid preset range showing on both labels and in the first request's start_time and end_time;
- a reversed pair being swapped;
- a single supplied end filling both labels;
- an invalid date such as "2024-02-30" falling back to the default day.

@@ -31,10 +31,21 @@
 import com.mimeria.teacher.utils.TimeUtils;
 import com.mimeria.teacher.views.FilterConditionView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EducationClassRecordActivity extends BaseRefreshActivity implements EducationLessonRecordContract.View, OnItemClickListener {
+
+    /**
+     * Optional launch extras holding the first and last day of the range in the dashed
+     * yyyy-MM-dd form; the date picker returns its result under the same keys.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
 
     private EducationLessonRecordContract.Presenter mPresenter;
     private ErpLessonAdapter erpClassAdapter;
@@ -155,15 +166,7 @@
         // 200 is the request code passed to gotoSelectDateActivity by the range row's click; any
         // other code, or a cancelled pick, leaves the range untouched.
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            startTime = data.getStringExtra("startTime");
-            endTime = data.getStringExtra("endTime");
-            // Week labels are computed from the dashed strings, and the dashed form stays in
-            // startTime and endTime for the request; only the displayed text swaps dashes for
-            // dots.
-            startWeekTx.setText(TimeUtils.dateToWeek(startTime));
-            endWeekTx.setText(TimeUtils.dateToWeek(endTime));
-            startTimeTx.setText(startTime.replace("-", "."));
-            endTimeTx.setText(endTime.replace("-", "."));
+            applyDateRange(data.getStringExtra(EXTRA_START_TIME), data.getStringExtra(EXTRA_END_TIME));
             startRefresh();
 
         }
@@ -201,11 +204,10 @@
         startWeekTx = filterView.findViewById(R.id.start_week);
         endWeekTx = filterView.findViewById(R.id.end_week);
 
-        // Both ends default to the same value, so the first load covers a single day.
-        startTime = TimeUtils.getCurrentTime(-1);
-        endTime = TimeUtils.getCurrentTime(-1);
-        startTimeTx.setText(TimeUtils.getCurrentTime(-1).replace("-", "."));
-        endTimeTx.setText(TimeUtils.getCurrentTime(-1).replace("-", "."));
+        // Without launch extras both ends default to the same value, so the first load covers a
+        // single day.
+        String[] range = readLaunchRange(TimeUtils.getCurrentTime(-1));
+        applyDateRange(range[0], range[1]);
 
         filterView.findViewById(R.id.rl_range).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,8 +216,6 @@
             }
         });
 
-        endWeekTx.setText(TimeUtils.dateToWeek(endTime));
-        startWeekTx.setText(TimeUtils.dateToWeek(startTime));
         erpClassAdapter = new ErpLessonAdapter(this);
 
         // Popup entries come from tabItemBeans, and a click on one lands in this activity's
@@ -294,6 +294,63 @@
     };
 
 
+    /**
+     * Stores the range used by the requests and shows it in the header. Week labels are computed
+     * from the dashed strings, and the dashed form stays in startTime and endTime for the
+     * request; only the displayed text swaps dashes for dots.
+     */
+    private void applyDateRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        startWeekTx.setText(TimeUtils.dateToWeek(startTime));
+        endWeekTx.setText(TimeUtils.dateToWeek(endTime));
+        startTimeTx.setText(startTime.replace("-", "."));
+        endTimeTx.setText(endTime.replace("-", "."));
+    }
+
+    /**
+     * Reads the optional launch range. A missing or unreadable end takes the start, a missing or
+     * unreadable start takes the end, and with neither both take defaultDay; a reversed pair is
+     * swapped so the start never lies after the end.
+     */
+    private String[] readLaunchRange(String defaultDay) {
+        Intent intent = getIntent();
+        String start = validDay(intent.getStringExtra(EXTRA_START_TIME));
+        String end = validDay(intent.getStringExtra(EXTRA_END_TIME));
+        if (start == null && end == null) {
+            start = defaultDay;
+            end = defaultDay;
+        } else if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        if (start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Returns the value re-formatted as a zero-padded yyyy-MM-dd day, or null when it is missing
+     * or is not a real calendar day in that form.
+     */
+    private static String validDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return format.format(date);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         String filterContent = "";
